Numbered senses in a definition are hard to scan. When a line such as "2. ..." or "a) ..." is too long for the row, its wrapped text runs back under the number, so the labels no longer stand out from the prose.

Wrapped text in these lines should align with the start of the sense text, leaving the numbering alone at the left edge, at any font size or family. This includes combined numbering like "I. 1.". Decimals, years and unnumbered lines should look as they do today, as should copyable blocks, and the text itself must not change.

Each definition line ends up in its own TextView through addDefinitionTextView. That method gives the view its text, spacing and font, then attaches word touch handling if the line is not a copyable one. Nothing there looks at how the line begins, so a line opening with "2. " is laid out like any other paragraph, and its second visual line starts at the same left edge as the digit.

The class already contains half of an answer. startsWithNumberOrI is a private scan that recognises a leading run of digits or of the letter i, closed by a dot or a bracket. The styling step in addDefinitionTextView never consults it, so whatever it recognises has no effect on what the user sees.

I can't simply wire it in as it stands. For "12. x" it returns 3, the index just after the dot, while the sense text starts at 4. For "12.5 kg" it also returns 3, because it never asks what follows the dot. For "123" the loop runs off the end with only digits seen, so it returns 4 for a text of length 3, and measuring up to that index would fail.

It is also too narrow. Its second condition compares the same character with 'i' twice, so capital numerals are rejected: "I. 1. x" gives -1. So does "iv) x", and so does "a) x". A definition whose senses i to iii are aligned and whose iv is not would look worse than one with no alignment at all.

So I replace the scan with a pattern that describes the whole numbering at the start of a line. A label is one or two digits, or up to five Roman numeral characters in one case, closed by a dot or a bracket; or it is a single letter closed by a bracket. Blanks must follow each label, and up to three labels may be chained. Under this, "12. x" gives 4, "a) x" gives 3 and "I. 1. x" gives 6.

The required blank does most of the work of avoiding false matches. "12.5 kg" gives -1 because a digit follows the dot, and a date written as 12.05.1990 fails the same way. The two-digit limit keeps "1989. " from being taken for a sense number. A single letter needs a bracket because a letter with a dot at the start of a line is more likely an abbreviation, so "a. x" stays at -1, as it is under the present scan.

One ambiguity remains: "v. " and "x. " match as Roman numerals even when they are abbreviations. I accept that, because excluding them would leave a gap in a list that runs from iv to vi. The cost of a wrong guess is small: the line keeps its text and its starting position, and only its wrapped part moves in by the width of the label.

For the layout itself I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the numbering. The alternative that this code suggests is to split the label and the text into two views inside llParent, since it already builds its rows from views. That would break a line into two separately touchable pieces and would change what getText returns for the line. A paragraph span leaves the characters alone.

The width has to come from the view's own paint. A fixed dp indent would suit "1. " and be wrong for "12. " or "I. 1. ", and the font size and family are user preferences. Layout.getDesiredWidth takes the text with its spans, so a label that is bold or resized by the formatter is measured as it is drawn. I round the result up: a label 31.4 pixels wide gives an indent of 32, so the wrapped text never starts to the left of the sense text.

Order matters here. setTextViewAppearance sets the text size and typeface, so measuring before it would use the default font and give the wrong indent. I call the new step right after it, at the start of the branch for lines that are not copyable. The cast to Spannable is safe for the same reason the existing one is: the text is set with BufferType.SPANNABLE. The word spans come afterwards on the same text object. They are probably tied to character offsets, which do not move, but tapping a word on a wrapped line is worth checking on a device.

Copyable text stays outside this. It takes the other side of the clickToCopy condition, and a copyable block may hold several paragraphs, where one margin measured from the first label would be applied to all of them.

As for edge cases, an empty line does not match, so no span of zero length is set. Blanks before the first label are allowed and counted in the width, and a non-breaking space counts as a blank because formatted text may well contain one after a number. The limit of three chained labels stops an odd line of many short labels from pushing its text far to the right. A line that fits on one visual line looks exactly as before, since the first-line margin is 0.

The subclasses for the word of the day and for the dictionary list both call the inherited setViewValueForDefinitionCore, so the aligned senses should appear in those screens as well. That is what I want, because the same definition should not read differently depending on where it is opened. No signature that they rely on changes; the method I replace is private.

A test should bind a definition with a plain line, a "2. " line and an "I. 1. " line, then inspect the LeadingMarginSpan on each resulting text. The plain line should have none from this step; the other two should report 0 for the first line and a positive margin for the rest, with the second margin larger than the first. It should also pin down that "12.5 kg", "1989. x" and "a. x" get no indent, that a copyable block starting with "1. " gets none, and that the string content of every line equals its input.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.LeadingMarginSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,12 +53,33 @@
 import com.raltarex.wordtouch.WordTouched;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the listeners, preferences and helper dialogs that are reused for every row it binds, so
  * per-row work is limited to finding views and setting their state.
  */
 public class SetViewValueForDefinition {
+	/**
+	 * A blank inside the numbering of a sense; the non-breaking space is listed because \s does
+	 * not cover it everywhere.
+	 */
+	private static final String SENSE_BLANK = "[\\s\\u00A0]";
+	/**
+	 * One sense label with its closing sign: a number of one or two digits or a Roman numeral
+	 * closed by '.' or ')', or a single letter closed by ')'. A letter closed by '.' is left out,
+	 * because it is more likely an abbreviation.
+	 */
+	private static final String SENSE_LABEL = "(?:(?:[0-9]{1,2}|[ivx]{1,5}|[IVX]{1,5})[.)]"
+			+ "|\\p{L}\\))";
+	/**
+	 * The whole numbering at the start of a line, up to three labels such as "I. 1. a) ". Every
+	 * label must be followed by a blank, so "12.5" is not taken for a sense number.
+	 */
+	private static final Pattern SENSE_NUMBERING = Pattern.compile(SENSE_BLANK
+			+ "*(?:" + SENSE_LABEL + SENSE_BLANK + "+){1,3}");
+
 	final protected ICommunicationWithFragments iCommunicationWithFragments;
 	/**
 	 * Used only by the translation language picker, which walks the list's rows to refresh their
@@ -818,8 +841,9 @@
 	}
 
 	/**
-	 * Appends one styled line to llParent. Copyable lines are plain text, and the others get
-	 * per-word touch spans handled by WordTouched.
+	 * Appends one styled line to llParent. Copyable lines are plain text. The others get per-word
+	 * touch spans handled by WordTouched and, when they start with a sense number, a hanging
+	 * indent.
 	 */
 	private void addDefinitionTextView(LinearLayout llParent,
 			CharSequence definition, boolean isLineBreak, boolean clickToCopy,
@@ -890,6 +914,9 @@
 		// The text was set with BufferType.SPANNABLE, which is what allows the cast to Spannable
 		// here.
 		if (!clickToCopy) {
+			// The indent is measured with the view's font, so this must stay after
+			// setTextViewAppearance.
+			applySenseHangingIndent(tvDefinition);
 			// make each word touchable
 			instance_WordTouched.createTokenLinkSpans(tvDefinition,
 					(Spannable) tvDefinition.getText(), tvDefinition.getText()
@@ -902,27 +929,33 @@
 	}
 
 	/**
-	 * Scans up to the first '.' or ')' and returns the index just after it when the characters
-	 * before it are all digits or all 'i'. For example, "12. x" gives 3, "ii) x" gives 4, and "a.
-	 * x" or ".x" give -1.
-	 */
-	private int startsWithNumberOrI(CharSequence text) {// startsWithNumber
-		SpannableStringBuilder ssbCopy = new SpannableStringBuilder(text);
-		boolean hasNumberOrI1 = true;
-		boolean hasNumberOrI2 = true;
-		int mark = 0;
-		for (; mark < ssbCopy.length(); mark++) {
-			if (ssbCopy.charAt(mark) == '.' || ssbCopy.charAt(mark) == ')') {
-				break;
-			}
-			if (!Character.isDigit(ssbCopy.charAt(mark))) {
-				hasNumberOrI1 = false;
-			}
-			if (!(ssbCopy.charAt(mark) == 'i' || ssbCopy.charAt(mark) == 'i')) {
-				hasNumberOrI2 = false;
-			}
-		}
-		return ((hasNumberOrI1 || hasNumberOrI2) && mark > 0) ? mark + 1 : -1;
+	 * Aligns the wrapped part of a numbered sense with the start of its text, so that the
+	 * numbering stands alone at the left edge. Lines without numbering are left as they are, and
+	 * the characters of the text never change.
+	 */
+	private void applySenseHangingIndent(TextView tv) {
+		Spannable text = (Spannable) tv.getText();
+		int senseTextStart = getSenseTextStart(text);
+		if (senseTextStart == -1) {
+			return;
+		}
+		// Measured with the spans of the text, so a bold label gets the width it is drawn with.
+		// Rounding up keeps the wrapped text from starting left of the sense text.
+		int indent = (int) Math.ceil(Layout.getDesiredWidth(text, 0,
+				senseTextStart, tv.getPaint()));
+		// The first visual line keeps its place; only the following ones move in.
+		text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0,
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the index at which the text of a numbered sense begins, after the numbering and its
+	 * blanks, or -1 when the line is not numbered. For example, "12. x" gives 4, "a) x" gives 3,
+	 * "I. 1. x" gives 6, and "12.5 x", "1989. x" or "a. x" give -1.
+	 */
+	private int getSenseTextStart(CharSequence line) {
+		Matcher numbering = SENSE_NUMBERING.matcher(line);
+		return numbering.lookingAt() ? numbering.end() : -1;
 	}
 
 	/**
